The discussion list can raise an entry's zhan count in place, but its comment count has no such support. Once a user has commented on an entry, the row keeps its old number until fresh data is loaded or the screen works out the row itself. Let a screen tell the adapter that an entry at a given position has gained one comment, so that the entry and its row, if on screen, both show one more. A count that is not a plain whole number should stay as it is. Zhan counting must keep working exactly as today.

The adapter has exactly one way to change a number after a row has been bound, and that is addClickLaud. It increments the entry, works out where the row sits in the ListView, and rewrites the text of the zhan view if that row is on screen. Nothing equivalent exists for PingLunNumber. Both detail screens that use this adapter implement clickComment and already call addClickLaud with their list view, so they have everything needed to report a new comment, except something to report it to.

A screen could set PingLunNumber on the entry itself, but that would only be half of the job. The number on screen would stay stale until the row is bound again, and to repaint it sooner the screen would have to repeat the positon + 2 arithmetic and the visible range check. That offset is knowledge the adapter already holds, so the operation belongs here, next to the zhan one, with the same two arguments.

The existing method is almost reusable as it stands. Of its steps, only two are specific to zhan: the call to addZhanNumber at the start, and the lookup and text assignment at the end. Everything between them is about finding a row. Copying the whole body for comments would leave two versions of the offset and the range check to keep in step, so I prefer to turn the row part into a private helper, setRowText, which takes the view id and the text. addClickLaud then becomes the increment plus one call.

The other obvious route is notifyDataSetChanged after changing the entry. It is shorter, but it rebinds every visible row for the sake of one number, and addClickLaud evidently goes out of its way to avoid that. Having the two counts refresh by different mechanisms would also be odd, so I stay with the single-row update.

The 2 deserves a name once it lives in a shared helper. It is the number of list rows that come before the first entry, probably headers added by the screens and by the refreshable list. I considered asking the list for its header count instead, but that could change which row is touched if the two numbers ever differ, and zhan behaviour has to stay put. A constant of 2 keeps the arithmetic the same. The old getItem(i - 2) simply undoes the addition and reaches the entry just incremented, so passing that entry's zhanNumber gives the same text.

For the increment itself, the entry has addZhanNumber for zhan, but I should not assume a counterpart for comments. PingLunNumber is handled as text, so the adapter parses it, adds one and stores the result as text again. If the value is null, empty or something like "99+", Integer.parseInt throws NumberFormatException. I catch that and return before touching either the entry or the row. Guessing a number from a value we cannot read would be worse than leaving the server's text in place, and a crash after a successful comment would be worse still.

Take an entry at positon 3 with PingLunNumber "4", in a list whose first visible position is 1 and last is 6. Today there is no call to make, and the row goes on showing 4. With the new method the entry becomes "5", i is 5, which lies within 1 to 6, the child at index 4 is fetched, and its ping_lun view shows 5. If the last visible position is 4 instead, the entry still becomes "5" but no view is touched, and the number appears when the row is next bound. With "99+" both the entry and the row keep "99+".

For zhan with the same positions, the present code increments the entry, computes i as 5, takes child 4 and writes zhanNumber there. The new path does those steps in the same order with the same values, including doing nothing when the child or the text view is null. The signature is unchanged, so the two screens need no adjustment to go on compiling and behaving as they do.

The method must not run on the tap itself. Tapping ping_lun only says that the user wants to comment, and that may be abandoned or fail. So click and the listener stay as they are, and I spell out on the interface that the callbacks change no count and that the screen reports success afterwards, using the position it was given. The screens still have to adopt the new call once a comment has gone through, which is separate work.

A test should pin down the visible case, the off-screen case where only the entry changes, rows at both ends of the visible range, and an unparsable count that leaves everything alone. It should also check that a comment update leaves the zhan text untouched and the reverse, since both now go through one helper and a wrong view id is the likeliest slip.

@@ -2,8 +2,8 @@
  * Binds chapter discussion entries to list rows and forwards taps to a
  * ClickChapterDiscussListener. onInitView fills a row and tags its row layout, zhan and ping_lun
  * views with the position. click reads that tag back and picks the callback by view id.
- * addClickLaud increments an entry's zhan count and rewrites only that row's zhan text, and only
- * when the row is on screen.
+ * addClickLaud increments an entry's zhan count and addCommentNumber its comment count; each
+ * rewrites only that one text of that row, and only when the row is on screen.
  */
 package com.dalveria.allpeopleloke.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ChapterDiscussAdapter extends Adapter<ChapterDiscussModel> {
+
+    /**
+     * Number of ListView rows that come before the first discussion entry.
+     */
+    private static final int ROWS_ABOVE_ENTRIES = 2;
 
     private ClickChapterDiscussListener listener;
 
@@ -112,7 +117,8 @@
 
     /**
      * Callbacks for a tap on the row, its comment count or its zhan count; each receives the entry
-     * and its adapter position.
+     * and its adapter position. A tap changes no count by itself: once a zhan or a comment has gone
+     * through, report it with that position to addClickLaud or addCommentNumber.
      */
     public interface ClickChapterDiscussListener {
 
@@ -126,14 +132,36 @@
 
 
     /**
-     * The model is always incremented, but only a visible row is repainted; for an off-screen row,
-     * onInitView shows the new count at its next bind. The row is looked up at ListView position
-     * positon + 2, and getItem(i - 2) is the same entry just incremented.
+     * Counts one more zhan on an entry. The model is always incremented, but only a visible row is
+     * repainted.
      */
     public void addClickLaud(int positon, ListView listView) {
-        getItem(positon).addZhanNumber();
-
-        int i = positon + 2;
+        ChapterDiscussModel been = getItem(positon);
+        been.addZhanNumber();
+        setRowText(positon, listView, R.id.zhan, been.zhanNumber);
+    }
+
+    /**
+     * Counts one more comment on an entry, repainting its row only if visible. A count that is not
+     * a plain integer is left as it is, both in the model and on screen.
+     */
+    public void addCommentNumber(int positon, ListView listView) {
+        ChapterDiscussModel been = getItem(positon);
+        try {
+            been.PingLunNumber = String.valueOf(Integer.parseInt(been.PingLunNumber) + 1);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setRowText(positon, listView, R.id.ping_lun, been.PingLunNumber);
+    }
+
+    /**
+     * Rewrites one text of an entry's row if that row is on screen; for an off-screen row,
+     * onInitView shows the new value at its next bind. positon is the adapter position, which the
+     * ListView shows ROWS_ABOVE_ENTRIES rows further down.
+     */
+    private void setRowText(int positon, ListView listView, int viewId, CharSequence text) {
+        int i = positon + ROWS_ABOVE_ENTRIES;
 
         /**获取当前可视的item范围**/
         int visibleFirstPosi = listView.getFirstVisiblePosition();
@@ -143,9 +171,9 @@
             /**获取需要更新的item**/
             View view = listView.getChildAt(i - visibleFirstPosi);
             if (view != null) {
-                TextView zhan = (TextView) view.findViewById(R.id.zhan);
-                if (zhan != null) {
-                    zhan.setText(getItem(i - 2).zhanNumber);
+                TextView textView = (TextView) view.findViewById(viewId);
+                if (textView != null) {
+                    textView.setText(text);
                 }
             }
 
